When a request is fanned out to several cluster nodes, the merged reply only reaches the caller once the number of replies equals the join count. If one node is down or never answers, the caller is never answered at all. It cannot tell a slow cluster from a dead node.

Callers need a way to set a deadline. If it passes before all replies are in, the caller should get a single error response. That response should hold the replies received so far and how many are still missing. Replies that arrive later must not produce a second answer. Callers that set no deadline must behave exactly as today.

Today the callback answers the caller in exactly one situation. The reply whose `count.incrementAndGet()` result equals `joinCount` calls `executeJoinFunc`. Nothing else can trigger the merge. If `joinCount` is 3 and only nodes A and B reply, the counter stops at 2 and `originalCallback` is never invoked. The reply without a nodeID path does push a reconnect request. But a node that is simply silent produces no reply, so it never even reaches that path. The caller's callback waits forever, and with it any request state the caller keeps.

What I want is an optional deadline. The 8-argument constructor is used by the route-join code and by the rules test, and both rely on today's behaviour. So I keep that signature and have it delegate to a new constructor with an extra `long timeoutMillis`, passing 0. A value of 0 or less means no deadline, and then nothing is scheduled. Existing callers get exactly the same sequence of calls as before. The new constructor is the only thing a caller has to know by name. It schedules a one-shot task after `timeoutMillis` milliseconds.

For the timer I use a single shared `ScheduledExecutorService` from `Executors`, with a `ThreadFactory` that marks its thread as a daemon. Creating a scheduler per callback would create a thread per fanned-out request, which is far too heavy for something that is usually cancelled. A non-daemon thread could keep the JVM alive for nothing. The file writes callbacks as anonymous classes, as with `RouteResultCallback`, so the thread factory and the scheduled `Runnable` follow that style rather than lambdas.

The core problem with adding a second trigger is that the caller must still be answered at most once. Today that guarantee rests on the counter alone: only one thread can see `curCount == joinCount`. With a timer in play there are two competitors. I add an `AtomicBoolean finished`, and both paths must win `compareAndSet(false, true)` before answering. In `onResult` the condition becomes `curCount == joinCount && finished.compareAndSet(false, true)`. With no deadline nobody else ever sets the flag, so the first reply to reach `joinCount` still wins and the old behaviour holds. When the join path wins, it cancels the scheduled task with `cancel(false)` so the timer does no work. When the timer wins, a late reply still increments the counter and still lands in the maps. But when it reaches `joinCount`, the flag is already set and nothing is sent.

The future is kept in a volatile field, because it is written in the constructor and read by whichever reply thread finishes the join. A reply cannot arrive before the constructor returns, since the callback only gets registered after construction. So the field is set before anyone reads it.

On timeout I deliberately do not apply `joinInfo`. The built-in `add` rule sums the bodies in `successResMap`. Over two of three nodes, a sum of 2 and 3 would come back as a plain 5.0 and look like a valid result. The script function would likewise get a partial map with no hint that anything is missing. So the timeout path always builds the aggregate error form. It uses `UnKnownError`, fills `successResponses` and `problemResponses` with what has arrived, and adds a `missingResponses` attribute holding `joinCount - count.get()` as a string. It also sets `nodeID` to the requestID of the message it is built on, matching the existing aggregate.

That base message needs care. `executeJoinFunc` builds its response on the last reply received. At timeout there may be no reply at all. So I record `lastReply` under the same lock that guards the sets in `onResult`. The timeout response is built on `lastReply` when there is one, and otherwise on the original `request` field. The existing catch block in `handleJoinInfo` already passes that field to `createResponse` to produce the Declined reply.

Reading the maps during a timeout needs the lock too. Replies may still be arriving on other threads, and `successResMap` and `problemResult` are plain `HashMap` and `HashSet`. The timeout handler therefore takes `synchronized (this)` and builds the two JSON structures, the base message and the missing count inside it. Then it calls the caller outside the lock, so a slow caller cannot block reply threads. The missing count reads the atomic counter, which also counts duplicates. It therefore means replies not yet counted, not distinct nodes still silent. That is the same notion the join trigger uses, so the two stay consistent.

Building the success and problem JSON is currently inline in the last branch of `executeJoinFunc`. I move it into two private helpers and have both that branch and the timeout path use them. The loops and the attribute order stay unchanged: `successResponses`, then `problemResponses`, then `nodeID`. So the normal aggregate reply is byte-for-byte what it was. A copy in the timeout path would drift from the original sooner or later.

I considered putting the deadline into `executeJoinFunc` itself, or letting the timer call it with whatever has arrived. Both would reuse the single-reply pass-through and the join rules on partial data. A single reply from a three-node fan-out would then be handed over as if it were the complete answer. That is worse than the current hang, because it hides the failure. `executeJoinFunc` stays public and unchanged in behaviour. Anyone calling it directly still bypasses the flag, as they bypassed the counter before.

Take an example with `joinCount` 3, a 5000 ms deadline, and replies from A and B within the first second. Under the present lines the counter reads 2 forever and the caller gets nothing. Under the new lines, at 5000 ms the caller gets an `UnKnownError` response built on B's reply. It holds `successResponses` with keys A and B, an empty `problemResponses`, `missingResponses` "1", and `nodeID` set to B's requestID. If C answers at 6000 ms, the counter reaches 3 but `finished` is already true, so the caller sees nothing more. If instead C answers at 2000 ms, the join runs exactly as today and the timer is cancelled.

With no replies at all by the deadline, the response is built on the original request. It has empty `successResponses` and `problemResponses` and `missingResponses` "3". With the 8-argument constructor and three replies delivered synchronously, as the rules test does, nothing is scheduled. The flag is free when the third reply arrives, and the result is identical to today.

A test should pin down several things. A deadline with fewer replies than `joinCount` yields exactly one UnKnownError carrying the right missing count. A reply arriving after the deadline produces no second callback. A complete set of replies before the deadline yields the normal merge and no timeout response. For the timing-based cases a short deadline of a few tens of milliseconds and a latch on the callback are enough. I also update the class comment and the comment in `onResult`, which claims the merge depends on the counter alone and would otherwise become false.

@@ -5,7 +5,9 @@
  * reconnect bookkeeping for the target DOIDs. When the number of replies reaches the join count,
  * the merge runs once. With join info and no problem replies it uses a script function or a
  * built-in add or multiply rule; otherwise it passes a single reply through or packs all replies
- * into one aggregate response.
+ * into one aggregate response. Optionally a deadline can be given: if it passes before the join
+ * count is reached, the caller is answered once with an error response holding the replies so far,
+ * and replies arriving afterwards are still recorded but trigger no second answer.
  */
 package org.syrorio.doip.cluster.callback;
 
@@ -19,6 +21,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +51,15 @@
      */
     int joinCount;
     AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Set by whichever finishes first, the last expected reply or the deadline, so the caller is
+     * answered at most once.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Most recent reply, used as the base of the response built when the deadline passes.
+     */
+    DoipMessage lastReply;
     DoipMessageCallback originalCallback;
     /**
      * Replies from nodes that identified themselves, one per nodeID.
@@ -61,6 +78,24 @@
     String[] targetDOIDs;
     DoipClientImpl doipClientImpl;
     JsonObject appendixes;
+    /**
+     * Shared timer for join deadlines; its thread is a daemon so it never keeps the process alive.
+     */
+    static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ddo-cluster-join-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * Milliseconds to wait for all replies; 0 or less waits without limit.
+     */
+    final long timeoutMillis;
+    volatile ScheduledFuture<?> timeoutTask;
+
     public DDOClusterDoipMessageCallback(
             DoipClientImpl doipClientImpl,
             String[] targetDOIDs,
@@ -68,6 +103,21 @@
             DoipMessageCallback cb,
             int count,
             NashornScriptEngineUtil engineUtil, JoinInfo joinInfo, JsonObject appendixes) {
+        this(doipClientImpl, targetDOIDs, msg, cb, count, engineUtil, joinInfo, appendixes, 0);
+    }
+
+    /**
+     * Same as above, but if fewer than count replies have arrived after timeoutMillis, the caller
+     * is answered with what has arrived so far; see onJoinTimeout. 0 or less sets no deadline.
+     */
+    public DDOClusterDoipMessageCallback(
+            DoipClientImpl doipClientImpl,
+            String[] targetDOIDs,
+            DoipMessage msg,
+            DoipMessageCallback cb,
+            int count,
+            NashornScriptEngineUtil engineUtil, JoinInfo joinInfo, JsonObject appendixes,
+            long timeoutMillis) {
         this.request = msg;
         this.originalCallback = cb;
         this.joinCount = count;
@@ -76,6 +126,15 @@
         this.targetDOIDs = targetDOIDs;
         this.doipClientImpl = doipClientImpl;
         this.appendixes = appendixes;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onJoinTimeout();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -84,6 +143,7 @@
         String nodeID = getNodeID(msg);
         // Replies arrive on several threads; the sets are read and written under this lock.
         synchronized (this) {
+            lastReply = msg;
             if (nodeID == null) {
                 problemResult.add(msg);
             } else if (nodeIDs.contains(nodeID)) {
@@ -94,15 +154,74 @@
             }
         }
 
-        // Every reply advances the counter, including duplicates and replies without a nodeID.
-        // Only the reply that makes it equal joinCount starts the merge, so the merge runs at most
-        // once. For example, with joinCount 3 the third reply triggers the merge and a fourth does
-        // nothing.
+        // Every reply advances the counter, including duplicates, replies without a nodeID and
+        // replies arriving after the deadline. Only the reply that makes it equal joinCount starts
+        // the merge, and only if the deadline has not already answered the caller, so the caller
+        // is answered at most once. For example, with joinCount 3 the third reply triggers the
+        // merge and a fourth does nothing.
         int curCount = count.incrementAndGet();
-        if (curCount == joinCount) {
+        if (curCount == joinCount && finished.compareAndSet(false, true)) {
+            cancelTimeout();
             // The last reply received is passed in as the request argument of executeJoinFunc.
             executeJoinFunc(msg, originalCallback);
         }
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when the deadline passes. If the merge has not started yet, the caller receives one
+     * UnKnownError response holding the replies received so far and, as missingResponses, how
+     * many replies were still uncounted. Join info is not applied, since a sum, product or script
+     * result over part of the nodes would look like a valid answer.
+     */
+    void onJoinTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        DoipMessage base;
+        JsonObject successResponses;
+        JsonArray problemResponses;
+        int missing;
+        synchronized (this) {
+            base = lastReply != null ? lastReply : request;
+            successResponses = toSuccessResponses();
+            problemResponses = toProblemResponses();
+            missing = joinCount - count.get();
+        }
+        LOGGER.error("Join timed out after " + timeoutMillis + "ms in " + new Gson().toJson(targetDOIDs) + ", missing " + missing + " replies");
+        DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+        builder.createResponse(DoipResponseCode.UnKnownError, base);
+        builder.addAttributes("successResponses", successResponses);
+        builder.addAttributes("problemResponses", problemResponses);
+        builder.addAttributes("missingResponses", String.valueOf(missing));
+        builder.addAttributes("nodeID", String.valueOf(base.requestID));
+        originalCallback.onResult(builder.create());
+    }
+
+    private JsonObject toSuccessResponses() {
+        JsonObject successResponses = new JsonObject();
+        for (String key : successResMap.keySet()) {
+            successResponses.add(
+                    key,
+                    JsonUtil.parseObject(
+                            JsonDoipMessage.fromDoipMessage(successResMap.get(key))));
+        }
+        return successResponses;
+    }
+
+    private JsonArray toProblemResponses() {
+        JsonArray problemResponses = new JsonArray();
+        for (DoipMessage msg : problemResult) {
+            problemResponses.add(
+                    JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(msg)));
+        }
+        return problemResponses;
     }
 
     /**
@@ -165,20 +284,8 @@
             } else {
                 builder.createResponse(DoipResponseCode.Success, request);
             }
-            JsonObject successResponses = new JsonObject();
-            for (String key : successResMap.keySet()) {
-                successResponses.add(
-                        key,
-                        JsonUtil.parseObject(
-                                JsonDoipMessage.fromDoipMessage(successResMap.get(key))));
-            }
-            JsonArray problemResponses = new JsonArray();
-            for (DoipMessage msg : problemResult) {
-                problemResponses.add(
-                        JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(msg)));
-            }
-            builder.addAttributes("successResponses", successResponses);
-            builder.addAttributes("problemResponses", problemResponses);
+            builder.addAttributes("successResponses", toSuccessResponses());
+            builder.addAttributes("problemResponses", toProblemResponses());
             // The nodeID attribute carries, as a string, the requestID of the message passed in.
             builder.addAttributes("nodeID", String.valueOf(request.requestID));
             originalCallback.onResult(builder.create());
